The banner's split-screen and navigation-bar checks only understand one vendor's signals. On a device without that vendor's splitter class, or where the class hands back no object, a split activity is reported as not split. Where the vendor's navigation setting is absent, a device with no navigation bar at all is reported as having one showing. The banner can then lay itself out for the wrong space. Both checks should give the right answer from standard Android in those cases. Picture-in-picture must not count as split screen, and wherever the vendor signal exists its answer must stay as it is.

Both checks have the same flaw: they treat a missing vendor signal as a negative answer. In isSplitMode the class is resolved by name through Reflect.getClass, and a null class returns false at once. A null result from getDefault also returns false. In isNavigationHide the global setting navigationbar_is_min is read with a default of 0, so a device that has never written it looks the same as one that says the bar is showing. "I don't know" and "no" come out as the same value.

This matters because the banner asks these questions to decide on its layout. ExceptionBanner calls isSplitMode with its activity and guards a block on isNavigationHide, and it also takes a status height from this class. I infer that a wrong false leads to offsets meant for a full-screen window with a visible bar. The exact visual effect still has to be checked there, but the wrong answers can be seen from the checks themselves.

For split screen, Android offers Activity.isInMultiWindowMode from API 24. I want it only as a fallback, when the class is missing or getDefault returns null. The other obvious choice is to combine the two answers, so that either one saying yes is enough. I reject that because it would change results on devices where the vendor object exists and says false. That object may have a narrower idea of splitting than the platform does, and I have no ground here for overruling it. So the final SafeUnbox line stays as it is, and an object that answers false still gives false.

The platform call is broader than its use here. An activity in picture-in-picture also reports multi-window mode, but a small floating video window is not a split screen, so I exclude it with isInPictureInPictureMode, which exists from API 24 as well. Freeform windows remain: the platform reports them as multi-window, and no simple public call on the activity tells them apart from a split. Comparing window and display sizes would need tolerances for bars and rounding, which is a poor trade for a helper this small. I accept that a freeform window counts as split in the fallback. Like a split, it does not own the whole screen.

The fallback needs its own guards. Today a null host with the class missing yields false, and dereferencing it in the new path would turn that into a crash, so the helper returns false for a null host. Below API 24 the methods do not exist, so the version check must come before the calls. With the early return on Build.VERSION_CODES.N, older devices get the same false as now. The file already uses Build for version checks, so no new import is needed.

For the navigation bar, the first step is to tell absent from 0. I read the setting with a default of -1, held in a named constant, and any other value keeps its present meaning: 1 is hidden and everything else is not. Settings.Global.getInt also returns the default when the stored text is not a number, so a garbled value goes down the fallback path too. That seems right, since such a value says nothing about the bar. A stored -1 would be taken as absent as well, but I would not expect anyone to write that.

When the setting tells us nothing, the question is whether the platform has a bar at all. The framework boolean config_showNavigationBar answers that, and a lookup by name in the android package reaches it without reflection. If it is false, there is no bar to leave room for, and isNavigationHide returns true. If the resource cannot be found, I assume a bar exists, which keeps today's false. I considered reading the gesture navigation mode instead, but with gestures a thin bar usually still takes up some height, so calling it hidden would be wrong for layout. One thing to check is that some builds, emulators in particular, can override this resource through a system property, so a bar might show although the resource says otherwise.

Two examples show the difference. Take an API 28 phone without the splitter class, with the activity in the top half of a split screen: the present code finds splitClass null and returns false, while the new code asks the platform, gets true for multi-window and false for picture-in-picture, and returns true. Then take a device with hardware keys, no navigationbar_is_min entry and config_showNavigationBar set to false: today the value is 0 and the method returns false, whereas the new code reads -1, finds no platform bar and returns true. With the setting at 0 or 1, both versions return false and true respectively.

The comments have to follow. The file header says a missing split class gives false, the class comment describes the split check as purely reflective, and the comment inside isSplitMode says a null result counts as not split. None of these holds any longer. The public method signatures stay the same, so the existing calls compile as they are.

A test should pin down the precedence as much as the fallback. With the vendor object present and answering false, a multi-window activity must still give false. With the class absent, it should cover multi-window, picture-in-picture, a null host and an API level below 24. For the bar, the cases are the setting at 0, at 1 and absent, and the absent case should run with the framework resource true, false and not found. The not-found case guards the old default, which a slip in the negation would silently flip.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the banner: a reflective split-screen check, launching a settings screen, and
- * reading the status-bar height and a navigation-bar setting. A null context gives false, 0 or no
- * action, and a missing split class gives false.
+ * Static helpers for the banner: a split-screen check, launching a settings screen, and reading the
+ * status-bar height and the navigation-bar state. The split-screen and navigation-bar checks use the
+ * vendor's signal first and turn to the platform where that signal is missing. A null context gives
+ * false, 0 or no action.
  */
 package com.huawei.hicloud.widget.banner;
 
@@ -20,28 +21,46 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射获取分屏状态,跳转设置页,获取状态栏高度及导航栏状态
+ * 获取分屏状态,跳转设置页,获取状态栏高度及导航栏状态
+ * 分屏与导航栏状态优先取厂商信号,缺失时使用系统信号
  */
 public class BannerUtils {
     private static final String TAG = "BannerUtils";
 
+    // Default for the navigation-bar setting, so that an absent setting differs from a written 0.
+    private static final int NAVIGATION_STATE_UNKNOWN = -1;
+
+    private static final int NAVIGATION_STATE_HIDDEN = 1;
+
     public static boolean isSplitMode(Activity host) {
-        // Resolved by name at runtime; where the class is absent the method returns false
-        // immediately.
+        // Resolved by name at runtime; where the class is absent the platform's multi-window state
+        // decides.
         Class<?> splitClass = Reflect.getClass("android.app.HwActivitySplitterImpl");
         if (splitClass == null) {
-            return false;
+            return isPlatformSplitMode(host);
         }
         Method getDefault = Reflect.getMethod(splitClass, "getDefault", Activity.class, boolean.class);
-        // getDefault is invoked with the host activity and true; a null result counts as not
-        // split.
+        // getDefault is invoked with the host activity and true; a null result means the vendor
+        // has no answer, so the platform is asked here as well.
         Object obj = Reflect.invokeStaticMethod(getDefault, host, true);
         if (obj == null) {
-            return false;
+            return isPlatformSplitMode(host);
         }
         Method isSpitMode = Reflect.getMethod(splitClass, "isSplitMode");
         // The reflected result is read as a Boolean and turned into a primitive through SafeUnbox.
         return SafeUnbox.unbox(Reflect.invoke(obj, false, Boolean.class, isSpitMode));
+    }
+
+    /**
+     * 厂商分屏信号缺失时,通过系统多窗口接口判断分屏状态
+     */
+    private static boolean isPlatformSplitMode(Activity host) {
+        // The multi-window methods of Activity exist from API 24 on.
+        if (host == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Picture-in-picture also reports multi-window mode, but it is not a split screen.
+        return host.isInMultiWindowMode() && !host.isInPictureInPictureMode();
     }
 
     public static void goToSettingView(Context context) {
@@ -85,10 +104,27 @@
         if (context == null) {
             return false;
         }
-        // Reads a global setting that defaults to 0 when absent; only the value 1 counts as
-        // hidden.
+        // Where the vendor's global setting is present it decides alone, and only the value 1
+        // counts as hidden.
         int value = Settings.Global.getInt(context.getContentResolver(),
-            "navigationbar_is_min", 0);
-        return value == 1;
+            "navigationbar_is_min", NAVIGATION_STATE_UNKNOWN);
+        if (value != NAVIGATION_STATE_UNKNOWN) {
+            return value == NAVIGATION_STATE_HIDDEN;
+        }
+        // Without the setting, a device that has no navigation bar at all counts as hidden.
+        return !hasPlatformNavigationBar(context);
+    }
+
+    /**
+     * 厂商导航栏设置缺失时,通过系统资源判断设备是否有导航栏
+     */
+    private static boolean hasPlatformNavigationBar(Context context) {
+        int resourceId = context.getResources().getIdentifier(
+            "config_showNavigationBar", "bool", "android");
+        // If the platform does not say, a navigation bar is assumed to be there.
+        if (resourceId <= 0) {
+            return true;
+        }
+        return context.getResources().getBoolean(resourceId);
     }
 }
